OptionsPopupWindow accepts any shape of option lists and fails silently when they do not line up. In linked mode, a second- or third-level list that is shorter than the level above, or has null entries, just shows an empty wheel when the user scrolls there. Passing third-level options without second-level ones shows wheel 3 driven by a hidden wheel. These are caller mistakes, but today they only appear as blank wheels at runtime. setPicker should reject such data at once with a message naming the list and what is missing. The picker should keep its previous data when a call is rejected.

Today `setPicker` stores `options2Items` and `options3Items`, sets the linkage flag and rebuilds the wheels without looking at the data. All tolerance for bad shapes sits in `at()`, which turns a null list or an out-of-range index into null, and `ItemsAdapter` shows null as no items. The comment in `updateWheel2` says this is deliberate: an index past the end of l2 gives an empty wheel. The effect is that a mistake in building the lists shows up as a blank wheel, and only when the user scrolls to the affected item.

Take l1 = [x, y, z], l2 = [[a, b], [c, d, e]] with linkage on. Wheels 1 and 2 look fine at first. Scroll wheel 1 to z and `at(mItems2, 2)` returns null, so wheel 2 goes blank, and confirming hands the listener an index for a wheel that offered nothing. A second case is `options3Items` passed with `options2Items` null. Wheel 2 stays hidden, wheel 3 is shown, and `updateWheel3` reads `mWheels[1].getCurrentItem()` from a wheel this call never gave an adapter. That is probably 0, or whatever a previous `setPicker` left there. Neither case is a valid picker, and the caller learns nothing about it.

I want `setPicker` to check the shape up front and throw `IllegalArgumentException` with a message that names the offending list, its index path and the counts involved. The check runs before any field is assigned and before wheel 1 gets its adapter, so a rejected call leaves the picker showing what it showed before. I do not want to make `at()` or `updateWheel2` throw instead. They run inside wheel change listeners, so an exception there would come out of a user's scroll gesture, far from the code that built the lists.

The rules follow the class contract. `options1Items` must not be null, and `options3Items` requires `options2Items`. With linkage on, l2 needs a non-null list for every index of l1. For each of those i, l3 needs a non-null `l3.get(i)`, and that list needs a non-null list for every index of `l2.get(i)`. With linkage off, only index 0 is ever shown, so each level needs only a non-null entry at 0. Both modes reduce to one helper that asks a list of lists for at least `count` entries, the first `count` of them non-null. Counts are 1 when unlinked, and the sizes of the level above when linked. Extra trailing lists can never be reached, so I allow them rather than demand exact sizes.

With the validation in place, the l1/l2 example above fails in `setPicker` with "options2Items has 2 lists but 3 are needed". The missing-second-level case fails with "options3Items needs options2Items". A null inner list at l2[1] gives "options2Items[1] is null". For l3, the name carries the index path, for example "options3Items[0][2] is null".

One edge case stays: a linked picker with an empty l1. The count is 0, so nothing is required. Wheel 1 has no item, and its index probably still reads 0, which reaches no list. `at()` stays for this case and still gives empty lower wheels. I will rewrite the comments in `updateWheel2` and `updateWheel3`, because "an index past the end of l2 gives an empty wheel" would otherwise describe something that can now only happen that way. The class Javadoc also gains a sentence on the new exception, since callers now see it.

Callers that build their lists properly are unaffected. That includes the pickers that call `setPicker(options1Items, options2Items, true)` followed by `setSelectOptions(30, 3)` or `(20, 10)`. The single-list `setPicker(options1Items)` path only gains the null check. `setSelectOptions`, `setLabels` and `onConfirm` are not touched.

A test should cover several cases: a linked l2 one shorter than l1 throws with both counts in the message; a null entry at l2[i] or l3[i][j] names that path; l3 without l2 throws; an unlinked picker with a single list at index 0 of each level is accepted even when l1 is longer. It should also check that after a rejected call, the wheels still hold the adapters from the last accepted call.

@@ -16,7 +16,8 @@
  * One to three option wheels. Linked: wheel 2 shows l2.get(i1) and wheel 3 shows
  * l3.get(i1).get(i2), and moving a wheel resets the wheels after it to their first item. Not
  * linked: wheel 2 always shows l2.get(0) and wheel 3 l3.get(0).get(0). Confirm reports the three
- * indexes (0 for unused wheels).
+ * indexes (0 for unused wheels). setPicker throws IllegalArgumentException when the lists cannot
+ * fill the wheels this way, and keeps the previous lists.
  */
 public class OptionsPopupWindow extends WheelPopupWindow {
 
@@ -70,6 +71,8 @@
 
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
 			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+		// Check before touching any state so a rejected call leaves the picker as it was.
+		checkShape(options1Items, options2Items, options3Items, linkage);
 		mItems2 = options2Items;
 		mItems3 = options3Items;
 		mLinkage = linkage;
@@ -129,7 +132,8 @@
 	private void updateWheel2() {
 		if (mItems2 != null) {
 			// With linkage, l2 = [[a, b], [c, d, e]] and wheel 1 at index 1 fill wheel 2 with c,
-			// d, e; an index past the end of l2 gives an empty wheel.
+			// d, e. setPicker has checked that l2 holds a list for every item of wheel 1; only an
+			// empty wheel 1 reaches no list, and at() then gives an empty wheel.
 			mWheels[1].setAdapter(new WheelView.ItemsAdapter(at(mItems2, mLinkage ? mWheels[0].getCurrentItem() : 0)));
 			mWheels[1].setCurrentItem(0);
 		}
@@ -142,10 +146,49 @@
 		if (mItems3 != null) {
 			int i1 = mLinkage ? mWheels[0].getCurrentItem() : 0;
 			int i2 = mLinkage ? mWheels[1].getCurrentItem() : 0;
-			// at() turns a null or too-short list at either level into null, which ItemsAdapter
-			// shows as no items.
+			// setPicker has checked every list wheels 1 and 2 can reach; at() still turns the
+			// missing list behind an empty wheel into null, which ItemsAdapter shows as no items.
 			mWheels[2].setAdapter(new WheelView.ItemsAdapter(at(at(mItems3, i1), i2)));
 			mWheels[2].setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the lists cannot fill the wheels: wheel 3 needs wheel 2,
+	 * a linked level needs a list for every item of the level above, and an unlinked level needs the
+	 * list at index 0 that it always shows.
+	 */
+	private static void checkShape(ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+			ArrayList<ArrayList<ArrayList<String>>> items3, boolean linkage) {
+		if (items1 == null) {
+			throw new IllegalArgumentException("options1Items is null");
+		}
+		if (items2 == null) {
+			if (items3 != null) {
+				throw new IllegalArgumentException("options3Items needs options2Items");
+			}
+			return;
+		}
+		int count1 = linkage ? items1.size() : 1;
+		checkSublists("options2Items", items2, count1);
+		if (items3 != null) {
+			checkSublists("options3Items", items3, count1);
+			for (int i = 0; i < count1; i++) {
+				checkSublists("options3Items[" + i + "]", items3.get(i), linkage ? items2.get(i).size() : 1);
+			}
+		}
+	}
+
+	/** Requires at least count lists, the first count of them non-null. */
+	private static void checkSublists(String name, List<? extends List<?>> lists, int count) {
+		if (lists.size() < count) {
+			throw new IllegalArgumentException(name + " has " + lists.size() + " lists but " + count
+					+ " are needed");
+		}
+		for (int i = 0; i < count; i++) {
+			if (lists.get(i) == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
 		}
 	}
 
